When a reader session ends, the SDK works out whether the door opened and builds a user-facing message, but that result only goes into the key object and the open-log report. An app embedding the SDK has no way to learn the outcome as it happens, for example to show "welcome back" or the reason for a failure. Apps should be able to register to receive each finished session's key and success flag.

Today finishSession decides the outcome of a reader contact from openState.state. Success and failure set flag, and all other listed states clear errorMessage. A state with no case, such as disable, keeps whatever message the key already had. If flag is set or a message remains, the method copies the start and end times into the key's mNfcState. It then calls saveKey, which goes to NfcLogReporter, but only when the key has a non-empty cipher. Finally it swaps currentKey for KeyBean.EMPTY and resets openState. Nothing outside the SDK is told that a session finished. The only caller is the card emulation service, which just forwards the reason, so an app can only find the result by reading the singleton's current key in time, and that key is gone by the time finishSession returns.

I want a small opt-in hook on the manager: a nested listener interface with one method that takes the finished KeyBean and the same success flag passed to saveKey, plus a setter that accepts null to unregister. The field is volatile like the other session fields, because the setter may run on a different thread from finishSession. I considered reusing saveKey or the reporter as the signal, but reporting is skipped for keys without a cipher, and that condition belongs to logging, not to telling the app what happened. So the listener fires whenever the existing condition holds (flag or a non-empty message), whatever the cipher is.

Ordering needs care. After the reset, currentKey.release() is called on KeyBean.EMPTY. If the session never got a real key, for example a failure after noKey, the finished key is EMPTY itself, and release probably wipes the message the listener should read. So the listener has to run before the reset. A throwing listener must not leave this session's openState or key in place for the next contact, so the call sits in a try and the three reset lines move into the finally. The listener runs on the thread that calls finishSession, and the doc comment says so. Callers that never register a listener see no change. The report, the messages and the reset all stay as they are.

Some examples. With state success and a key that has a cipher, the code today reports the attempt and resets. With the change it also calls the listener with that key, success true, and the welcome-back message already set. With state original, the message is cleared and flag stays false, so neither the report nor the listener runs, as before. A failure on a key with an empty cipher is still not reported, but the listener now receives it with success false and the no-key or wrong-password text.

A test should register a listener, drive openState.state to success and then to failure, and check the key and flag passed in each case. It should check that no call happens for original. It should also check that a listener that throws still leaves openState reset and getCurrentKey() returning KeyBean.EMPTY.

@@ -120,6 +120,23 @@
 
     public OpenState getOpenState() {
         return this.openState;
+    }
+
+    private volatile OnSessionFinishListener sessionFinishListener;
+
+    /**
+     * Receives the outcome of each session that ends in success, failure or a message, on the
+     * thread that runs finishSession and before the session state is reset.
+     */
+    public interface OnSessionFinishListener{
+        void onSessionFinished(KeyBean key, boolean success);
+    }
+
+    /**
+     * Pass null to stop receiving session outcomes.
+     */
+    public void setOnSessionFinishListener(OnSessionFinishListener listener){
+        this.sessionFinishListener = listener;
     }
 
     public byte[] handleApdu(byte[] request){
@@ -261,6 +278,7 @@
                 break;
         }
 
+        KeyBean finishedKey = null;
         if (flag || !TextUtils.isEmpty(currentKey.mNfcState.errorMessage)){
             currentKey.mNfcState.openDoorStartTime = openState.startTime;
             currentKey.mNfcState.openDoorEndTime = openState.endTime;
@@ -268,9 +286,18 @@
             if (!TextUtils.isEmpty(currentKey.cipher)){
                 saveKey(currentKey, flag);
             }
-        }
-        currentKey = KeyBean.EMPTY;
-        openState.reset();
-        currentKey.release();
+            finishedKey = currentKey;
+        }
+        // The listener sees the key before release; the reset runs even if the listener throws.
+        OnSessionFinishListener listener = sessionFinishListener;
+        try {
+            if (finishedKey != null && listener != null){
+                listener.onSessionFinished(finishedKey, flag);
+            }
+        } finally {
+            currentKey = KeyBean.EMPTY;
+            openState.reset();
+            currentKey.release();
+        }
     }
 }
